Creating a bag can fail as a whole because of an id clash. When a merchant id of the bag matches a key in the loaded products passed in, that product is taken for the merchant and the result ends in an error. Merchants should always be requested as merchants, once per id.

The code that fills the bag also does grouping, labels, prices, merchants and the loading flag in one long function, where slips like this are hard to spot. Please split it into steps that can be read separately. Groups, prices, promotions, labels and the loading flag must come out as today.

The use case gathers products, promotions, contact info and merchants, then fills a BagUI from them. The merchant part has a real defect. For each distinct merchant id, the present code reads `existingProducts[id]`, and if something is there it wraps that value in `Single.just` instead of calling `merchantUseCase`. But `existingProducts` is declared as `SparseArray<Product>`, so whatever it holds is a product, and the key being looked up is a merchant id.

The compiler does not object because the list is typed `List<Single<*>>`, which erases what each source emits. The mistake only surfaces in the zip function, where every element goes through `it as Merchant`. A `Product` there throws a ClassCastException, RxJava turns that into an error of the merchants Single, and the outer zip needs all four sources to succeed. One accidental match between two unrelated id ranges therefore costs the caller the entire bag, not just one merchant name.

Take a bag with one item whose merchant id is 9359, and suppose the caller passes loaded products that include one stored under key 9359. Today `cache` is that product, it is wrapped directly, the cast fails and no BagUI is emitted. With the new code the array is not consulted for merchants at all: `merchantUseCase(9359)` is called, its merchant is stored in the map under its id, and the bag is built. If the products hold nothing under 9359, both versions make the same request and give the same bag.

I consider keeping the shortcut and checking the type of the cached value first. That would stop the exception, but the check could never succeed for an array of products, so the branch would be dead code that suggests a merchant cache exists. Dropping the lookup is simpler and says what is true. It costs no useful reuse either, because every hit it ever had could only lead to the failed cast.

I move the requests into `fetchMerchants`, which takes the bag and returns the merchants already keyed by id. The rest of `invoke` then only deals with a `Map<Int, Merchant>`, and the cast and the `associateBy` sit next to the requests they belong to. `distinct` stays, so ten items from one merchant still cause one request. The last merchant still wins if two results carry the same id.

The empty bag needs its own path, as it does today. RxJava 3 signals an error when `Single.zip` receives no sources, so an empty list of merchant requests must not reach it. `fetchMerchants` returns `Single.just(emptyMap())` in that case, which takes the place of the empty list that `invoke` currently turns into an empty map later on.

The second half of the work is `updateMerchantInfo`. Its name speaks of merchants, yet it works out the final-sale flag, finds or creates groups, resolves variants, overwrites prices, builds promotions, records merchants and sets the loading flag. The only thing that ties the merchant pass to the item pass is that it reads the groups the item pass has built. So I split along that line: `addItems` sorts the items and `recordMerchants` handles the merchants afterwards, and the order is stated where both are called.

The loading flag depends on neither pass, since it only looks at the bag's id. I set it directly where the BagUI is created, with the same expression: true when the id exists and is empty, false when it is missing or has content. It is still assigned inside the zip function, before the BagUI is emitted, so a subscriber cannot see a half-filled model.

Grouping is the densest part of the item pass. The present code has two branches that construct an identical `BagGroupUI` and add it to the same list; they differ only in whether an existing group is searched for first. I fold this into `findOrAddGroup`, where anonymous mode simply means that no shared group is looked up, and construction happens in one place. For two items with merchant 10, no pre-order and the date "2024-05-01", both versions give one group holding two items when anonymous mode is off, and two groups holding one item each when it is on.

While there I also drop `brandIds`. For each available item it flattens all items grouped so far into a set of brand ids, and nothing reads the result. For the third item in a bag that means walking the two before it for no purpose. It has no effect on the output, and keeping it would make the shorter function look as if brands mattered to grouping.

Two smaller decisions get names of their own. `isFinalSale` keeps the short circuit, so the final-sale use case still runs only when the non-returnable label is enabled. `hasSingleUnit` replaces a nullable Boolean that was computed in one place and defaulted to false further down. A missing variant still gives false, a quantity of 1 gives true, and a quantity of 0 or 2 gives false. The fit label used to look up the product a second time by the same id; since a null product has already left the loop by then, I pass the `product` in hand.

I would have liked a separate function that builds the whole item model, but it would need many loose arguments or one more type in the signatures, and the body would hardly get shorter. So the variant lookup, the price assignments and the model construction stay inside `addItems`. The same goes for an available item whose product is not loaded: it is still skipped, because showing it somewhere else is a product decision and not part of this work.

The use case is created without arguments and cached by the DI provider, and the bag presenter takes it from there, so neither the way it is constructed nor the signature of `invoke` may change. Every function I introduce is private, and `updateMerchantInfo` is private too, so replacing it affects nobody outside the class. The one difference a caller can notice is that a bag with clashing ids now loads instead of failing. The comment at the top of the file names the old function and gives every item a best price and labels, so I bring it in line with the two passes.

A test should first pin the clash: products containing an entry under the merchant's id, a merchant use case that returns a merchant for it, and an emitted BagUI whose `merchants` holds that merchant. Next to it belong an empty bag that emits without any merchant request, and two items sharing a merchant that cause exactly one. To guard the split, I would check the group count with anonymous mode on and off, the single-unit flag for a missing variant and for quantities 1 and 2, and the loading flag for an empty and a filled bag id.

@@ -1,9 +1,10 @@
 /*
  * Builds a BagUI for a bag by zipping four asynchronous sources: the bag's products, promotion
  * evaluation items, contact info and the merchants of its items. Once all four emit, the promotion
- * DTOs are mapped to domain models and updateMerchantInfo walks the bag items, sorting available
- * ones into BagGroupUI groups and setting unavailable ones aside. Each item is given its best
- * price, promotions and labels, and the merchants of the resulting groups are then recorded. The
+ * DTOs are mapped to domain models and addItems walks the bag items, sorting available ones into
+ * BagGroupUI groups and setting unavailable ones aside. Grouped items are given their best price,
+ * promotions and labels, while unavailable ones only get promotions. recordMerchants then stores
+ * the merchants of the resulting groups. The
  * BagUI and the bag items it holds are mutated in place inside the zip function, so the emitted
  * BagUI is complete.
  */
@@ -105,23 +106,7 @@
         existingProducts: SparseArray<Product>,
         promotionEvaluationId: String?,
     ): Single<BagUI> {
-        // distinct ensures each merchant is requested once, even when many items share it.
-        val merchantIds: List<Int> = bag.items.map { it.merchantId }.distinct()
-        val merchantSingles: List<Single<*>> = merchantIds.map { id ->
-            val cache = existingProducts[id]
-            // A value already held in existingProducts under the merchant id is wrapped directly;
-            // otherwise merchantUseCase fetches it.
-            if (cache != null) Single.just(cache) else merchantUseCase(id)
-        }
-        // RxJava 3 signals an error when Single.zip is given an empty list of sources, so an empty
-        // bag falls back to an empty list instead.
-        val merchantsSingle = if (merchantSingles.isNotEmpty()) {
-            Single.zip(merchantSingles) { array ->
-                array.map { it as Merchant }
-            }
-        } else {
-            Single.just(emptyList())
-        }
+        val merchantsSingle = fetchMerchants(bag)
 
         val productsSingle = bagProductsUseCase(
             bag,
@@ -139,64 +124,57 @@
             promotionsSingle,
             contactsUseCase(),
             merchantsSingle
-        ) { products, promos, contact, merchants ->
+        ) { products, promos, contact, merchantsById ->
             BagUI(
                 promotions = mapPromotions(promos),
                 productsById = products,
                 contactUs = contact,
                 bag = bag
             ).apply {
-                // associateBy keeps the last merchant when two share an id.
-                updateMerchantInfo(this, merchants.associateBy { it.id })
+                addItems(this)
+                // The merchant pass reads the groups that addItems builds, so it comes second.
+                recordMerchants(this, merchantsById)
+                // isLoading is true only for a bag whose id exists and is empty; a missing bag or
+                // id yields false.
+                isLoading = this.bag?.id?.isEmpty() ?: false
             }
         }
     }
 
     /**
-     * Items are grouped first and merchants are resolved afterwards, because the merchant pass
-     * reads the groups built by the item pass.
-     */
-    private fun updateMerchantInfo(bagUI: BagUI, merchantsById: Map<Int, Merchant>) {
+     * Requests the merchants of the bag's items and returns them keyed by merchant id. Products
+     * that are already loaded play no part here, because their ids are unrelated to merchant ids.
+     */
+    private fun fetchMerchants(bag: Bag): Single<Map<Int, Merchant>> {
+        // distinct ensures each merchant is requested once, even when many items share it.
+        val merchantSingles: List<Single<*>> =
+            bag.items.map { it.merchantId }.distinct().map { id -> merchantUseCase(id) }
+        // RxJava 3 signals an error when Single.zip is given an empty list of sources, so an empty
+        // bag gets an empty map instead.
+        if (merchantSingles.isEmpty()) return Single.just(emptyMap())
+        return Single.zip(merchantSingles) { array ->
+            // associateBy keeps the last merchant when two share an id.
+            array.map { it as Merchant }.associateBy { it.id }
+        }
+    }
+
+    /**
+     * Sorts the bag items into groups or into the unavailable items, and sets their prices and
+     * promotions on the way.
+     */
+    private fun addItems(bagUI: BagUI) {
         bagUI.bag?.items?.forEach { bagItem ->
             if (bagItem.isAvailable()) {
                 val product: Product? = bagUI.productsById[bagItem.productId]
                 // An available item whose product was not loaded is skipped entirely and lands in
                 // neither a group nor the unavailable list.
                 if (product == null) return@forEach
-                val labels = product.labels
-                // Because && short-circuits, the final-sale use case runs only when the
-                // non-returnable label is enabled.
-                val isFinalProduct =
-                    codeGuardsService.showNonReturnableLabel() && isFinalSaleProductUseCase(labels ?: emptyList())
-                val existingGroups = bagUI.availableGroups
-                val merchantId = bagItem.merchantId
-                val isPre = bagItem.fulfillmentInfo?.isPreOrder ?: false
-                val fulfillDate = bagItem.fulfillmentInfo?.fulfillmentDate ?: ""
-                val brandIds = existingGroups.flatMap { it.bagItems }.map {
-                    it.bagItem.brandId
-                }.toSet()
-                // With anonymous mode off, items sharing merchant, pre-order flag and fulfillment
-                // date share one group; for example, two such items give one group of two. With it
-                // on, each available item gets its own new group, so those items give two groups.
-                val merchantGroup = if (!codeGuardsService.isAnonymousEnabled()) {
-                    existingGroups.find {
-                        it.isSameGroup(merchantId, isPre, fulfillDate)
-                    } ?: BagGroupUI(
-                        merchantId = merchantId,
-                        isPreOrder = isPre,
-                        fulFillmentDate = fulfillDate
-                    ).also {
-                        existingGroups.add(it)
-                    }
-                } else {
-                    BagGroupUI(
-                        merchantId = merchantId,
-                        isPreOrder = isPre,
-                        fulFillmentDate = fulfillDate
-                    ). also {
-                        existingGroups.add(it)
-                    }
-                }
+                val merchantGroup = findOrAddGroup(
+                    bagUI = bagUI,
+                    merchantId = bagItem.merchantId,
+                    isPreOrder = bagItem.fulfillmentInfo?.isPreOrder ?: false,
+                    fulfillmentDate = bagItem.fulfillmentInfo?.fulfillmentDate ?: ""
+                )
 
                 // A missing size attribute is passed as an empty string.
                 val size =
@@ -209,10 +187,6 @@
                         variantId = variantId,
                         productSize = size
                     )
-                // This is null when no variant was resolved and true only when getProductQuantity
-                // returns exactly 1; null becomes false further down.
-                val isSingleVariant =
-                    productVariant?.let { getProductQuantity(productVariant = it) == 1 }
                 // This overwrites the item's best price, which becomes null when no variant is
                 // found.
                 bagItem.price.bestPrice = productVariant?.price?.bestPrice
@@ -221,17 +195,15 @@
                 merchantGroup.bagItems.add(
                     BagItemUIModel(
                         bagItem = bagItem,
-                        fitLabel = bagUI.productsById[bagItem.productId]?.let {
-                            productLabelUseCase(it)
-                        },
-                        labels = labels,
-                        isFinalProduct = isFinalProduct,
+                        fitLabel = productLabelUseCase(product),
+                        labels = product.labels,
+                        isFinalProduct = isFinalSale(product),
                         codeSize =  product.attributes.find {
                             // codeSize is the first value of the attribute with this id, or null
                             // when the attribute or its values are absent.
                             it.id == 11451
                         }?.values?.firstOrNull()?.value,
-                        isSingleVariant = isSingleVariant ?: false
+                        isSingleVariant = hasSingleUnit(productVariant)
                     )
                 )
             } else {
@@ -243,6 +215,12 @@
                 bagUI.unavailableItems.add(BagItemUIModel(bagItem = bagItem))
             }
         }
+    }
+
+    /**
+     * Records the merchant of every group that addItems has built.
+     */
+    private fun recordMerchants(bagUI: BagUI, merchantsById: Map<Int, Merchant>) {
         bagUI.availableGroups.forEach { merchantGroup ->
             val merchantId = merchantGroup.merchantId
             // A merchant already present in the existing model takes precedence over a freshly
@@ -254,10 +232,46 @@
                 bagUI.merchants[merchantId] = merchant
             }
         }
-        // isLoading is true only for a bag whose id exists and is empty; a missing bag or id
-        // yields false.
-        bagUI.isLoading = bagUI.bag?.id?.isEmpty() ?: false
-    }
+    }
+
+    /**
+     * With anonymous mode off, items sharing merchant, pre-order flag and fulfillment date share
+     * one group; for example, two such items give one group of two. With it on, each available item
+     * gets its own new group, so those items give two groups.
+     */
+    private fun findOrAddGroup(
+        bagUI: BagUI,
+        merchantId: Int,
+        isPreOrder: Boolean,
+        fulfillmentDate: String
+    ): BagGroupUI {
+        val sharedGroup = if (codeGuardsService.isAnonymousEnabled()) {
+            null
+        } else {
+            bagUI.availableGroups.find { it.isSameGroup(merchantId, isPreOrder, fulfillmentDate) }
+        }
+        return sharedGroup ?: BagGroupUI(
+            merchantId = merchantId,
+            isPreOrder = isPreOrder,
+            fulFillmentDate = fulfillmentDate
+        ).also {
+            bagUI.availableGroups.add(it)
+        }
+    }
+
+    /**
+     * Because && short-circuits, the final-sale use case runs only when the non-returnable label
+     * is enabled.
+     */
+    private fun isFinalSale(product: Product): Boolean =
+        codeGuardsService.showNonReturnableLabel() &&
+            isFinalSaleProductUseCase(product.labels ?: emptyList())
+
+    /**
+     * False when no variant was resolved, and true only when getProductQuantity returns exactly 1.
+     */
+    private fun hasSingleUnit(productVariant: ProductVariant?): Boolean =
+        productVariant != null && getProductQuantity(productVariant) == 1
 
     /**
      * Keys are kept unchanged, and each list of DTOs is converted element by element.
